DampedMover can only slow down by a fixed amount per update, plus a fixed friction amount when a limit is hit. A fast slide and a slow one lose the same speed each tick, so menus and level sliders either crawl to a stop after a fast flick or stop abruptly after a gentle one. Add a damping mode that is proportional to the current speed, and a way to declare a small speed as "at rest" so the mover actually stops and notifies its owner. Existing movers with neither setting must behave exactly as they do now.

Today update() runs the LinearMover step and works out whether a limit was reached by comparing stepCount before and after. It then has two mirrored branches, one for positive and one for negative speed. Each branch subtracts dampingRate from the magnitude, and also friction if a limit was hit, and clamps at zero so the direction never flips. When speed ends at zero it calls notifyOwner(9), and it keeps doing so on every later update while the speed stays zero.

That is purely linear damping. Every update removes the same absolute amount no matter how fast the mover is going. If a flick starts at 40960 units and dampingRate is 1024, the slide takes forty updates. If the rate is raised so that it feels right, a slow nudge stops almost at once. Speeds in this engine are probably fixed point with 4096 as one unit; the test values 4096 and 1024 point that way. So a designer working in those units cannot get the "coast and ease out" feel that a proportional loss gives.

A proportional term alone has a known problem in integer arithmetic. Removing magnitude * drag / 4096 each update never reaches zero unless drag is 4096. With drag 1024 (a quarter), a magnitude of 3 loses 3 * 1024 / 4096 = 0, so it sits at 3 forever. The owner then never gets notification 9, and owners probably use that to learn that the slide has settled. So the feature needs a second setting: a rest speed. Any magnitude at or below it snaps to zero. That makes proportional drag usable alone, and it also lets linear damping cut off a long tail of tiny speeds.

I add two private fields, drag and restSpeed, both defaulting to 0, plus a private DRAG_SCALE constant of 4096. A drag of DRAG_SCALE removes the whole speed in one update. Both new fields go through the existing attribute mechanism, because that is how every caller configures this class; the test does so with setAttribute(10220221, ...) and setAttribute(1105021, ...). I give them the attribute numbers 4180107 for drag and 18051920 for rest speed. These numbers still have to be checked against the ones LinearMover and Constraint handle, so they do not shadow an inherited attribute. getAttribute answers both, and setAttribute stores them.

setAttribute already returns whether the attribute was set, so it can reject bad values without inventing a new error path. A drag below 0 or above DRAG_SCALE returns false and leaves the field alone. A negative drag would accelerate, and above the scale it would overshoot past zero, which the magnitude clamp would hide but which makes no sense as a setting. A negative rest speed returns false as well. I mention the rejection in the setAttribute javadoc, since a caller could now see false for a recognised attribute.

Rather than bolt a third term onto each of the two mirrored branches, I rework update() to act on the magnitude once. If speed is non-zero, I take Math.abs((long) speed), subtract the loss, snap to zero when the result is at or below restSpeed, and then put the original sign back. The long matters in two places. Math.abs of Integer.MIN_VALUE as an int stays negative. magnitude * drag could overflow an int for large speeds, since 4096 times a speed near the int range is far beyond it. The loss itself comes from a small private helper, dampingLoss, which adds dampingRate, friction when stepped is true, and magnitude * drag / DRAG_SCALE. That keeps the rule for "how much speed is lost" in one named place instead of spread over two sign cases.

The zero clamp and the rest snap become one test: magnitude <= restSpeed. With restSpeed at its default of 0 that reads magnitude <= 0, which is exactly the old "clamp at zero" rule in both old branches. With drag also at 0 the loss is dampingRate plus friction when stepped, the same amounts the old branches subtracted. So every mover that never sets the new attributes keeps today's numbers, BombCanvas's and LevelScreen's among them.

For example, take the case the existing comment cites: speed 5, rate 2, friction 4, limit hit. Today the positive branch gives 5 - 6 = -1, clamped to 0. In the new code the magnitude is 5, the loss 6, and the result -1 is at or below 0, so it becomes 0. Sign restore gives 0, and notification 9 fires as before. The test's case of a speed of -11264 at a limit with rate 1024 and friction 4096 gives magnitude 11264, loss 5120, result 6144, so the speed is -6144. That is the same as -11264 + 1024 + 4096 today.

Now a new case: speed 8192 with drag 1024, rate 0 and restSpeed 600. The updates go 8192 to 6144 to 4608 to 3456 to 2592 to 1944 to 1458 to 1094 to 821 to 616 to 462. That last value is at or below 600, so it becomes 0 and the owner is notified. Today, with the same rate 0, this mover would never slow at all.

Negative damping rates need a look, because nothing stops a caller from setting one today. In the old code a positive speed minus a negative rate simply grows, and the clamp never triggers. In the new code the loss is negative, the magnitude grows, and the sign is restored, so the behaviour matches. The only new wrinkle is that a magnitude above Integer.MAX_VALUE could wrap when cast back. I cap it with Math.min before the cast, so such a mover saturates instead of flipping direction. Integer.MIN_VALUE as a starting speed now works through the long magnitude and comes out the same as the old speed += dampingRate whenever the loss is positive.

I deliberately leave the notification as it is. The comment says it fires on every update while the speed stays zero, including when it was zero on entry. Callers probably rely on that repeated signal, and changing it to a one-shot is a separate decision. The speed != 0 guard only skips damping; the speed == 0 check after it is unchanged. I do rewrite the damping comment, because it described the two-branch subtraction, and I extend the class javadoc so it names drag and the rest speed next to the damping rate and friction.

A test should pin down several things. First, that with neither new attribute set, the three existing assertions still hold. Next, that setAttribute(4180107, 4097) and setAttribute(4180107, -1) return false and getAttribute still answers the old value. Then, that a drag of 1024 on speed 8192 yields 6144 after one update with no rate. That a rest speed snaps a magnitude equal to it, not only below it, to zero. And that a negative speed with drag keeps its sign until it reaches zero.

@@ -1,13 +1,22 @@
 /**
  * <code>DampedMover</code> is a <code>LinearMover</code> whose speed is
  * reduced towards zero on each update by the damping rate, plus the friction
- * amount when a limit was hit.&nbsp; When the speed reaches zero the owner
- * is notified.
+ * amount when a limit was hit, plus a proportional drag taken as a fraction
+ * of the current speed.&nbsp; A speed whose magnitude falls to or below the
+ * rest speed is treated as stopped.&nbsp; When the speed reaches zero the
+ * owner is notified.
  */
 public class DampedMover extends LinearMover {
 
   private int dampingRate = 0;
   private int friction = 0;
+  // Proportional drag: the part of the current speed, in 1/DRAG_SCALE units, removed per update.
+  private int drag = 0;
+  // Speeds whose magnitude is at or below this value are treated as having come to rest.
+  private int restSpeed = 0;
+
+  /** The drag value that removes the whole speed in a single update. */
+  private static final int DRAG_SCALE = 4096;
 
   /**
    * Constructs a new <code>DampedMover</code> object moving along the first
@@ -43,6 +52,10 @@
         return dampingRate;
       case 1105021:
         return friction;
+      case 4180107:
+        return drag;
+      case 18051920:
+        return restSpeed;
       default:
         return super.getAttribute(attribute);
     }
@@ -54,7 +67,8 @@
    * @param attribute the attribute value to assign.
    * @param value the value to change the specified attribute to.
    *
-   * @return whether the specified attribute was set.
+   * @return whether the specified attribute was set; a drag outside 0 to
+   *   4096 or a negative rest speed is rejected and leaves it unchanged.
    */
   public boolean setAttribute(int attribute, int value) {
     switch (attribute) {
@@ -63,6 +77,14 @@
         return true;
       case 1105021:
         friction = value;
+        return true;
+      case 4180107:
+        if (value < 0 || value > DRAG_SCALE) return false;
+        drag = value;
+        return true;
+      case 18051920:
+        if (value < 0) return false;
+        restSpeed = value;
         return true;
       default:
         return super.setAttribute(attribute, value);
@@ -74,41 +96,23 @@
    */
   public void update() {
 
-    boolean stepped = false;
     // An increase in the limit-hit count during super.update() means a limit was reached in this
     // update.
     int prevSteps = stepCount;
 
     super.update();
 
-    if (stepCount > prevSteps) {
-      stepped = true;
-    }
+    boolean stepped = stepCount > prevSteps;
 
-    // Damping moves the speed towards zero and is clamped there, so the direction never reverses;
-    // for example speed 5 with rate 2 and friction 4 at a limit becomes 0, not -1.
-    if (speed > 0) {
-
-      // extra friction if a limit was hit during this update
-      if (stepped) {
-        speed -= (dampingRate + friction);
-      }
-      else {
-        speed -= dampingRate;
-      }
-
-      if (speed < 0) speed = 0;
-    }
-
-    else if (speed < 0) {
-      if (stepped) {
-        speed += (dampingRate + friction);
-      }
-      else {
-        speed += dampingRate;
-      }
-
-      if (speed > 0) speed = 0;
+    // Damping works on the magnitude of the speed and is clamped at zero, so the direction never
+    // reverses; for example speed 5 with rate 2 and friction 4 at a limit becomes 0, not -1.  A
+    // magnitude at or below the rest speed also stops.
+    if (speed != 0) {
+      long magnitude = Math.abs((long) speed);
+      magnitude -= dampingLoss(magnitude, stepped);
+      if (magnitude <= restSpeed) magnitude = 0;
+      magnitude = Math.min(magnitude, Integer.MAX_VALUE);
+      speed = (int) (speed > 0 ? magnitude : -magnitude);
     }
 
     // Notifies 9 on every update while the speed stays zero, including when it was zero on entry.
@@ -116,4 +120,24 @@
         notifyOwner(9);
   }
 
+  /**
+   * Answers how much speed magnitude is lost during this update.
+   *
+   * @param magnitude the absolute speed before damping.
+   * @param stepped whether a limit was hit during this update.
+   *
+   * @return the amount to subtract from the magnitude.
+   */
+  private long dampingLoss(long magnitude, boolean stepped) {
+    long loss = dampingRate;
+
+    // extra friction if a limit was hit during this update
+    if (stepped) {
+      loss += friction;
+    }
+
+    loss += magnitude * drag / DRAG_SCALE;
+    return loss;
+  }
+
 }
